The phone-size tests for the details editor and the new contact form follow only the straight path. Nothing says what happens when a user closes the region picker without confirming, takes the 重要 mark off again, or opens 更多信息 after filling in part of the form, so a wrong region or flag could be saved unnoticed. Cover those three cases against what the server stores. Also make the SMS details test insist that 返回 and the title sit side by side as one bar. Every existing check has to stay in force.

The tests in question drive real screens and then look at positions or at the records the test server keeps. That is the right level, but each one walks a single path forward. The region test turns three wheels, taps 确定, saves and compares. The contact test taps ☐ once, sees ☑ and saves. The more-information test taps the toggle and checks that two rows can be shown. None of them goes back on a choice, and people do that on a phone all the time.

The region picker is where a wrong result would be hardest to notice. The wheels report each stop to a listener, and the existing helper passes that on deliberately. If the form copied the wheel positions into its own fields as they moved, the present test could not tell, because it always confirms the same region it turned to. The user, though, would find a region saved that they never accepted.

Take the region 浙江省 宁波市 鄞州区, confirmed, followed by a second visit to the picker that stops at 浙江省 杭州市 西湖区 and is closed without 确定. Today no test reaches the second visit at all. With the new case, the saved record has to read "浙江省 宁波市 鄞州区". If the form took the wheels' last position, the comparison would see "浙江省 杭州市 西湖区" and fail on exactly that difference.

I start that case by confirming a region of my own, not by comparing with whatever the worker record holds beforehand. The starting values could be empty or absent, and a form might well send back an empty string where nothing was stored, which would make the comparison about something else. With a confirmed region first, the expected string is fully known. Both regions share a province on purpose, so the city and the district are what tell them apart.

For closing, I call dismiss on the PopupWindow itself. Tapping a cancel button would be closer to a finger, but I would be guessing its label, and a picker can also be closed in ways that involve no button. Dismissing the window stands for all of those. What it does not cover is a cancel button with a handler of its own; that would be a separate case if one turns out to matter.

Reopening the picker brings a timing question. The picker is found as the application's latest popup window, and opening it asserts that this window is showing. If the first one were still on its way out when 所在地区 is tapped again, that assertion could be satisfied by the old window. So the new case waits until the confirmed picker has stopped showing before it opens another. That also pins down that 确定 closes the picker, which nothing checks at present.

Two tests now need the same long approach: open the details, open the editor, wait for the name to be filled, scroll to 所在地区, collect the wheels and turn them in order. Copying some twenty statements would bury the one step that differs. I move the approach into helpers for opening the editor, turning the region and saving, and the existing region test reads through them. The turning helper leaves the picker open and returns it, because confirming or dismissing is precisely what each test must decide for itself.

The existing region test must lose nothing in that move. It still waits for the loaded name, still asserts that the picker opens, still compares the three stored fields joined by single spaces, and still reopens the details screen to read the region back. The helpers that tap in the popup or read from the server are instance methods, since those calls are made only from instance code so far; opening the editor can be static like the other openers.

The important mark has a similar hole. A box that can only be switched on would pass today: ☐ becomes ☑ and the flag is stored as true. The new case taps a second time, expects ☐ again and saves. An implementation that sets the flag on every tap would already fail at the missing ☐. One that redraws the box but forgets the value would get as far as saving and then fail on the stored flag.

For the ordinary contact I have to decide what a missing IsImportant means. The existing case reads the flag directly, which is right when true is expected. When the mark has been taken off, an absent or null flag says the same as false, and I do not want to force one way of sending it. The new check therefore fails only if the flag is present, not null and true. It uses its own name and telephone number so that the lookup by name can find only this contact.

更多信息 changes the form while the user is in the middle of it: the toggle disappears and further rows come in. If that rebuilt the form, a typed name or a mark could be lost. The present test opens a blank form and never saves, so it would not notice. I enter a name, a number and the mark first, leave every row check as it is, and at the end look for ☑ and save. The lookup by name shows that the name survived, and the flag shows that the mark did.

At that point in the test the form is scrolled down to 相关人员, so the box has probably left the visible part. For that reason I ask only that ☑ is still found in the screen's views, without insisting that it is in sight. Scrolling back up to it would need the box to lie inside the same ScrollView, which is likely but not something this test should depend on.

The SMS details check is about a title bar, yet it only compares 返回 and 短信详情 with the sender. Suppose 返回 spans 0 to 50, the title 60 to 100, and the sender starts at 120. Both present comparisons hold, 50 <= 120 and 100 <= 120, although the two are stacked and form no bar. With the added row check, 0 < 100 holds but 60 < 50 does not, so this layout fails.

That overlap rule already exists for 重要 and its box, written out in place. I give it a small helper and use it in both tests, keeping the strict comparisons. A box at 500 to 548 and a word at 510 to 540 still pass, and two views that merely touch, one ending where the next begins, still do not count as one row. I prefer overlap to equal tops because a text and a button of different heights may be centred against each other. The header comment, which speaks of a single region test, has to speak of several.

@@ -3,12 +3,13 @@
  * editor, the sent-SMS details and the new contact form. Each test checks view positions on screen
  * or the records the test server stored. The helpers wait for a text and follow the screen its tap
  * starts, and scroll a form's ScrollView until a given view is at the top. They also turn picker
- * wheels and pass the chosen index to the wheel's listener. The region test turns its three wheels
- * in order, each through scroll, so the picker's listener sees every choice.
+ * wheels and pass the chosen index to the wheel's listener. The region tests turn the three wheels
+ * in order, each through scroll, so the picker's listener sees every choice, confirmed or not.
  */
 package com.quasaria.clinic.avtivity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quasaria.clinic.R;
 import com.quasaria.clinic.avtivity.home.activity.MainActivity;
@@ -75,6 +77,12 @@
         return at[1];
     }
 
+    /** Whether the two views' vertical spans overlap on screen, as those of one row's parts do. */
+    private static boolean onOneRow(View a, View b) {
+        // With one view at 510..540 and the other at 500..548, both 510 < 548 and 500 < 540 hold.
+        return y(a) < y(b) + b.getHeight() && y(b) < y(a) + a.getHeight();
+    }
+
     /** Turns the wheel to the item and tells its listener, as a finger's scroll that stops there would. */
     private static void scroll(WheelView wheel, String item) {
         turn(wheel, item);
@@ -84,15 +92,19 @@
         if (listener != null) listener.onItemSelected(wheel.getCurrentItem());
     }
 
-    @Test
-    public void myDetailsRegionIsPickedSavedAndReadBack() {
-        MainActivity main = loginToMain();
+    /** 我的 → the user's details → 编辑. */
+    private static Activity openMyDetailsEditor(MainActivity main) {
         tap(main, "我的");
         Activity info = open(main, "演示医生");
         Activity edit = open(info, "编辑");
         // Waits until the name field is filled, so the form's loaded data is in place before the
         // region is picked.
         waitFor(() -> ((TextView) edit.findViewById(R.id.tv_edit_user_info_name)).getText().length() > 0);
+        return edit;
+    }
+
+    /** Opens the region picker, turns its wheels to the region and returns it, still open. */
+    private PopupWindow turnRegion(Activity edit, String province, String city, String district) {
         scrollTo(edit, "所在地区");
         shown(screen(edit), "所在地区");
         tap(edit, "所在地区");
@@ -102,19 +114,45 @@
         assertTrue("the region picker opens", picker != null && picker.isShowing());
         List<WheelView> wheels = new ArrayList<>();
         wheels(picker.getContentView(), wheels);
-        scroll(wheels.get(0), "浙江省");
-        scroll(wheels.get(1), "宁波市");
-        scroll(wheels.get(2), "鄞州区");
-        tapInPopup("确定");
+        scroll(wheels.get(0), province);
+        scroll(wheels.get(1), city);
+        scroll(wheels.get(2), district);
+        return picker;
+    }
+
+    /** Saves the details and returns the stored province, city and district, joined by spaces. */
+    private String saveRegion(Activity edit) {
         tap(edit, "保存");
         waitFor(edit::isFinishing);
         JsonObject me = ContactActions.record(server, "workers", "Id", "1");
-        // Joins the three stored fields with single spaces so that one string can be compared; the
-        // same string is then expected on the reopened details screen.
-        assertEquals("浙江省 宁波市 鄞州区", me.get("Province").getAsString() + " " + me.get("City").getAsString() + " " + me.get("Area").getAsString());
+        return me.get("Province").getAsString() + " " + me.get("City").getAsString() + " " + me.get("Area").getAsString();
+    }
+
+    @Test
+    public void myDetailsRegionIsPickedSavedAndReadBack() {
+        MainActivity main = loginToMain();
+        Activity edit = openMyDetailsEditor(main);
+        turnRegion(edit, "浙江省", "宁波市", "鄞州区");
+        tapInPopup("确定");
+        assertEquals("浙江省 宁波市 鄞州区", saveRegion(edit));
         // the details screen, opened again, reads the saved region back
         Activity again = open(main, "演示医生");
         UserCenterTest.waitShows(again, "浙江省 宁波市 鄞州区");
+    }
+
+    /** Wheels turned in a picker that is closed without 确定 leave the confirmed region as it was. */
+    @Test
+    public void myDetailsRegionIsKeptWhenThePickerIsClosedUnconfirmed() {
+        Activity edit = openMyDetailsEditor(loginToMain());
+        PopupWindow confirmed = turnRegion(edit, "浙江省", "宁波市", "鄞州区");
+        tapInPopup("确定");
+        // The first picker must be gone, or it could be taken for the second one.
+        waitFor(() -> !confirmed.isShowing());
+        PopupWindow closed = turnRegion(edit, "浙江省", "杭州市", "西湖区");
+        closed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertEquals("浙江省 宁波市 鄞州区", saveRegion(edit));
     }
 
     @Test
@@ -130,6 +168,7 @@
         // title, so the title bar stays above the content.
         assertTrue("返回 above the sender", y(back) + back.getHeight() <= y(sender));
         assertTrue("the title above the sender", y(title) + title.getHeight() <= y(sender));
+        assertTrue("返回 and the title on one row", onOneRow(back, title));
         tap(details, "返回");
         assertTrue(details.isFinishing());
     }
@@ -153,9 +192,7 @@
         View box = shown(screen(add), "☐");
         // 重要 beside the box, on its row
         View word = shown(screen(add), "重要");
-        // Checks that the two vertical spans overlap. With a box at 500..548 and the word at
-        // 510..540, both 510 < 548 and 500 < 540 hold.
-        assertTrue(y(word) < y(box) + box.getHeight() && y(box) < y(word) + word.getHeight());
+        assertTrue(onOneRow(word, box));
         // The tap turns ☐ into ☑. Saving must then store IsImportant as true on the contact found
         // by its name.
         tap(add, "☐");
@@ -165,10 +202,33 @@
         assertTrue(ContactActions.record(server, "contacts", "Name", "Dora 重要联系人").get("IsImportant").getAsBoolean());
     }
 
-    /** The new contact's more-information rows stay hidden until 更多信息 is tapped, then take room when scrolled to. */
+    /** A second tap takes the mark off again, and the contact is not stored as important. */
+    @Test
+    public void newContactUnmarkedAgainIsNotImportant() {
+        Activity add = openNewContact();
+        type(add, R.id.et_name, "普通联系人");
+        type(add, R.id.et_tel, "13900000097");
+        tap(add, "☐");
+        shown(screen(add), "☑");
+        tap(add, "☑");
+        shown(screen(add), "☐");
+        tap(add, "保存");
+        waitFor(add::isFinishing);
+        // A flag that is absent or null says the same as false.
+        JsonElement important = ContactActions.record(server, "contacts", "Name", "普通联系人").get("IsImportant");
+        assertFalse(important != null && !important.isJsonNull() && important.getAsBoolean());
+    }
+
+    /**
+     * The new contact's more-information rows stay hidden until 更多信息 is tapped, then take room
+     * when scrolled to. The name and the mark entered before the tap are still saved.
+     */
     @Test
     public void newContactMoreInformationRows() {
         Activity add = openNewContact();
+        type(add, R.id.et_name, "更多信息联系人");
+        type(add, R.id.et_tel, "13900000096");
+        tap(add, "☐");
         scrollTo(add, "更多信息");
         shown(screen(add), "更多信息");
         // Before the tap, find returns null for both rows, so they are not in the view tree at
@@ -183,5 +243,10 @@
             scrollTo(add, row);
             shown(screen(add), row);
         }
+        // The box may be scrolled out of sight by now, so it only has to be found, not shown.
+        assertTrue("the mark is kept", find(screen(add), "☑") != null);
+        tap(add, "保存");
+        waitFor(add::isFinishing);
+        assertTrue(ContactActions.record(server, "contacts", "Name", "更多信息联系人").get("IsImportant").getAsBoolean());
     }
 }
